When the cache maintenance tool hits bad data, its failures say almost nothing. A cache file that cannot be read, is not gzip, or refers to a class missing from the classpath fails with a bare low-level exception that does not name the file, and the stream is left open. A key missing dimension 0, 1 or 5 ends in an unexplained NullPointerException. A failed save says only "Could not save the cache", although the old file has already been deleted. Each of these failures should name the file or the offending key, and should say when a save may have damaged the cache.

This class exists to inspect and repair cache files by hand. When something goes wrong, the message is the only clue the person running it gets. Right now most failure paths either throw an exception that carries no context or drop context the code already has. I want each failure to say which file or which key caused it, and to keep the original exception as the cause.

In loadCache, the only check that names the file is the one for a missing file. After that, the FileInputStream, GZIPInputStream and ObjectInputStream are opened and readObject is called with no surrounding handling. A file in the wrong format produces a ZipException saying it is not in GZIP format. A truncated file produces an EOFException, and a stale class produces a ClassNotFoundException. None of them mention the path, and fis is never closed when they are thrown. The cast also means a file that holds something other than a map fails with a ClassCastException, or with a NullPointerException on cache.size() if the stored object is null. I am wrapping the read in a try block. IOException and ClassNotFoundException are rethrown as an Exception that carries the absolute path, with the original as the cause. Anything that is not a Map is rejected with a message naming what was found. A finally block closes the outermost stream that was actually opened. The method already declares throws Exception, so callers see the same declared type.

In printDim, the counts go into a TreeMap with natural ordering. If a key has no entry for the requested dimension, key.get returns null and containsKey rejects it with a NullPointerException. Depending on the JDK, that exception may carry no message at all. For a key {0=0.1, 1=0.2} and dimension 5, the run stops today with a NullPointerException that does not mention the key. With the change it stops with an IllegalArgumentException reading "Cache key {0=0.1, 1=0.2} has no value for dimension 5". I also read the value once into a local instead of calling key.get four times, and I rewrite the comment above the loop, which currently describes the NullPointerException.

In removeValues, the filter unboxes params.get(0), params.get(1) and params.get(5). A key that lacks any of them fails in the same silent way. I read the three values first and throw an IllegalArgumentException that prints the key when one is missing. After that the comparison keeps its exact form: d0 == 0.5, d1 > 2.79 and d5 == 1 still unbox and compare as doubles, so which entries are reported, skipped or kept does not change. That comment also describes the NullPointerException and gets rewritten.

In saveCache, the file is deleted before anything is written, and the comment on the fields says src1 and dest are the same path. So a failure part-way through leaves the source cache missing or half-written, yet the message is just "Could not save the cache". I add the absolute path to the message and state that the file may now be missing or incomplete. I also close f_out before rethrowing, so a failed save does not leak the handle. Any exception from that close is swallowed, so the original IOException is the one reported.

I considered pre-validating the whole cache once after loading, to check that every key has dimensions 0, 1 and 5. That would reject caches that printDim could still partly report on, and different methods need different dimensions, so checking at the point of use is more accurate. I also considered turning the missing-dimension cases into logged skips rather than throws. That would silently change the counts printDim prints and the contents removeValues returns, which is worse for a maintenance tool.

Callers will notice that the exception types change. A missing dimension becomes an IllegalArgumentException instead of a NullPointerException, and read and write failures become an Exception with the original as its cause. The main method and the constructor already declare throws Exception, so the existing test that calls main compiles unchanged and behaves the same on a well-formed cache. Nothing about the stored format, the normal output or the successful paths changes.

A test should pin down a few cases. First, printDim on a map containing a key without the requested dimension throws IllegalArgumentException whose message contains the key. Second, loadCache on a non-gzip file throws an Exception whose message contains the path and whose cause is the ZipException. Third, loadCache on a gzip stream holding a serialized String is rejected with a message naming java.lang.String.

@@ -89,10 +89,16 @@
 	for (Entry<Map<Integer, Double>, FitnessEstimation> entry : cache.entrySet()) {
 	    FitnessEstimation fe = entry.getValue();
 	    Map<Integer, Double> params = entry.getKey(); 
-	    // These comparisons unbox, so a key without dimension 0, 1 or 5 throws
-	    // NullPointerException. Matching entries and values that are not confidence intervals are
-	    // left out of the new map.
-	    if (params.get(0) == 0.5 && params.get(1) > 2.79 && params.get(5) == 1) {
+	    // A key without dimension 0, 1 or 5 is reported together with the key itself. Matching
+	    // entries and values that are not confidence intervals are left out of the new map.
+	    Double d0 = params.get(0);
+	    Double d1 = params.get(1);
+	    Double d5 = params.get(5);
+	    if (d0 == null || d1 == null || d5 == null) {
+		throw new IllegalArgumentException("Cache key " + params
+			+ " lacks one of the dimensions 0, 1 and 5 needed for filtering");
+	    }
+	    if (d0 == 0.5 && d1 > 2.79 && d5 == 1) {
 		System.out.println("Found key: " + params + ", value = " + fe);
 	    } else if (!(fe instanceof ConfidenceInterval)){
 		System.out.println("FitnessEstimation is not a COnfidence interval: " + entry );
@@ -150,16 +156,20 @@
     }
     
     private void printDim(Map<Map<Integer, Double>, FitnessEstimation> cache, Integer dimension) {
-	// A TreeMap lists values in ascending order. A key lacking the dimension yields null, which
-	// containsKey rejects with NullPointerException.
+	// A TreeMap lists values in ascending order. A key lacking the dimension is reported together
+	// with the key itself, since the TreeMap cannot hold a null value.
 	TreeMap<Double, Integer> occurences = new TreeMap<Double, Integer>();
 	System.out.println("Dimension " + dimension + ":");
 	
 	for (Map<Integer, Double> key : cache.keySet()) {
-	    if (!occurences.containsKey(key.get(dimension))) {
-		occurences.put(key.get(dimension), 0);
+	    Double value = key.get(dimension);
+	    if (value == null) {
+		throw new IllegalArgumentException("Cache key " + key + " has no value for dimension " + dimension);
+	    }
+	    if (!occurences.containsKey(value)) {
+		occurences.put(value, 0);
 	    } 
-	    occurences.put(key.get(dimension), occurences.get(key.get(dimension)) + 1);
+	    occurences.put(value, occurences.get(value) + 1);
 	}
 	
 	Entry<Double,Integer> entry;
@@ -182,13 +192,31 @@
 	}
 	
 	fis = new FileInputStream(src);
-	gs = new GZIPInputStream(fis);
-	in = new ObjectInputStream(gs);
-	
-	// The cast is unchecked, so the element types are only checked when entries are used.
-	cache = (Map<Map<Integer, Double>, FitnessEstimation>)in.readObject();
-	in.close();
-	fis.close();
+	try {
+	    gs = new GZIPInputStream(fis);
+	    in = new ObjectInputStream(gs);
+	    
+	    Object read = in.readObject();
+	    if (!(read instanceof Map)) {
+		throw new Exception("File " + src.getAbsolutePath() + " does not hold a cache map but "
+			+ (read == null ? "null" : read.getClass().getName()));
+	    }
+	    // The cast is unchecked, so the element types are only checked when entries are used.
+	    cache = (Map<Map<Integer, Double>, FitnessEstimation>) read;
+	} catch (IOException ex) {
+	    throw new Exception("Could not read the cache from " + src.getAbsolutePath(), ex);
+	} catch (ClassNotFoundException ex) {
+	    throw new Exception("Cache file " + src.getAbsolutePath() + " refers to an unknown class: "
+		    + ex.getMessage(), ex);
+	} finally {
+	    if (in != null) {
+		in.close();
+	    } else if (gs != null) {
+		gs.close();
+	    } else {
+		fis.close();
+	    }
+	}
 	
 	System.out.println("Number of items: " + cache.size());
 	
@@ -219,7 +247,15 @@
             f_out.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new Exception("Could not save the cache", ex);
+            if (f_out != null) {
+                try {
+                    f_out.close();
+                } catch (IOException closeEx) {
+                    // the original failure is the one reported
+                }
+            }
+            throw new Exception("Could not save the cache to " + new File(fileName).getAbsolutePath()
+                    + "; the file may now be missing or incomplete", ex);
         
         }
 
